In the plot browser, a name too wide for its column is drawn at full width and chopped off at the cell's edge. Nothing shows that text is missing, and the rest can only be read by widening the column. Long axes and series names often differ only at the end, so such rows look alike. A name that does not fit, counting the renderer's right margin, should end in an ellipsis, and hovering over its row should show the full name. Names that fit should look as they do now, and the renderer's preferred size must not change.

The renderer puts two spacers, a legend icon and the name label into `leftPanel`, which uses a left-aligned `FlowLayout` with no gaps, and adds that panel at `BorderLayout.WEST`. `BorderLayout` always gives its west child the child's preferred width, however narrow the container is. The label is therefore always at its full preferred width, and whatever sticks out past the cell is clipped when the table paints it.

That explains why no ellipsis appears, even though a Swing label draws one by itself when its bounds are narrower than its text. The label is never told that it is short of room. So I do not need to measure strings or build shortened text; I only need the label's bounds to reflect the space that really exists.

The tempting alternative is to shorten the string in `getTableCellRendererComponent` before handing it to the label. I reject it because it changes the renderer's preferred size. Any code that sizes the column from that preferred width, which is a common thing to do with a table renderer, would then measure the already shortened name and never widen the column. Leaving the full text in the label and shrinking only its bounds keeps the preferred width honest.

The first step is to place `leftPanel` at `BorderLayout.CENTER`, so that its width is the cell's width less the border's 2 pixels on the left and 15 on the right. That alone is not enough. When a component does not fit, `FlowLayout` wraps it onto the next row, so a long name would drop below the icon and probably vanish from the cell altogether.

So the row needs a layout that never wraps. I write a small `FlowLayout` subclass, `NameRowLayout`, that is told which component is the name. If the row's preferred width fits, it hands over to the ordinary flow layout, which places everything from the left exactly as it does today. If not, it lays the visible components out in one row at their preferred sizes and takes the missing pixels from the name only, never going below zero. It uses the flow layout's vertical centring, so a row does not jump when its name starts to be shortened.

An axes row makes a good example, with the spacers and icon out of the way. Suppose the label prefers 150 pixels and the cell is 120 wide. At present the panel starts at x = 2 and is 150 wide, so the label runs to 152 and the last 32 pixels are lost with no sign of it. With the new layout the panel is 103 wide, 47 pixels are missing, and the label becomes 103 wide, ending at 105. The label sees that its text does not fit and ends it with an ellipsis.

For a series row, suppose the spacers and icon together take 45 pixels and the label prefers 100, again in a 120-pixel cell. Today the label runs from 47 to 147, and 27 pixels are clipped. In the new arrangement 145 pixels are wanted and 103 are available, so the name gives up 42 and occupies 47 to 105. The icon keeps its place and size, which matters because it is what links the row to a line in the plot.

There is one visible difference at the boundary. With a 150-pixel axes name in a 160-pixel cell, the label today ends at 152 and is readable, although it intrudes on the 15-pixel right margin. Under the new rule it is 7 pixels short and gets an ellipsis. I accept this because the margin is part of the preferred width the renderer already reports, and one rule for both the layout and the tooltip is easier to trust than two. At 167 pixels the name fits exactly and nothing changes.

The full name goes into the renderer's tooltip. `JTable` prepares the renderer for the cell under the mouse and asks it for tooltip text, so setting the text inside `getTableCellRendererComponent` is sufficient. At that moment the renderer may still have the bounds of some other cell, or none, so I cannot look at the label's current width. I compare the preferred width with the width from `table.getCellRect(recordIndex, db, false)` instead, which excludes the column margin just as painting does. For the 120-pixel axes row that is 167 against 120, so the tooltip is the name; at 167 against 167 it is null.

Since the one renderer serves every row, the tooltip has to be set on every call, including to null, or a short name would inherit the previous row's tip. For the same reason it must happen before the early return for a null table. Null is also the right value when the name fits, because the table then falls back to whatever tooltip it has of its own.

The row and column arguments are documented as not used, and that stops being true, so their descriptions change along with the comment on the null-table return. Callers may have passed careless values for them until now. `getCellRect` returns a zero width for a column outside the table instead of throwing, and I treat zero width as having no cell and hence no tooltip. Such callers keep working as before.

Because one layout serves the panel, separator rows follow the same rule: their link text is shortened when it does not fit and appears in full in the tooltip. I see no reason to exempt them, and a label that fits keeps its bounds, so any hit testing done against it should be unaffected. Whether the browser's table replaces the standard tooltip lookup still has to be checked; if it does, only the hover part would need attention there.

Repeated painting with one component is the subtle part of any layout-based answer. If the panel stayed at the west and only the label were trimmed, a change of column width would leave the panel's own bounds alone, and Swing could skip laying it out again, keeping a stale label width. With the panel in the centre its width follows the cell, so a resized column always causes a fresh layout of the row.

A test can render an axes name in a one-column table, set the component's bounds to the cell's size and validate it. It should pin that the label ends within the right margin when the column is narrow, that its text is still the full name, and that the preferred width is the same at both column widths. It should also check that the tooltip is the name when it is cut and null at the exact fit, on a short name rendered straight after a long one, and with a null table. A series row should confirm that the icon keeps its preferred size and that the label stays beside it.

@@ -7,9 +7,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 /**
  * The <code>IdentifierCellRenderer</code> is a <code>TableCellRenderer</code>
  * which renders the name and legend icon of an object in the plot browser.
+ * A name that is too wide for its cell ends in an ellipsis, and the tooltip of
+ * the cell then shows it in full.
  */
 public class IdentifierCellRenderer extends MJPanel implements TableCellRenderer {
 
@@ -55,25 +59,29 @@
     setLayout(new BorderLayout());
     setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 15));
 
-    MJPanel leftPanel = new MJPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    // The label is the only part of the row that gives up width when the cell is too narrow.
+    MJPanel leftPanel = new MJPanel(new NameRowLayout(fLabel));
     leftPanel.setOpaque(false);
     leftPanel.add(fSpacer1);
     leftPanel.add(fIcon);
     leftPanel.add(fSpacer2);
     leftPanel.add(fLabel);
-    this.add(leftPanel ,BorderLayout.WEST);
-  }
-
-
-  /**
-   * Returns the table cell renderer.
+    // In the center the panel is as wide as the cell allows.  In the west it would always get its
+    // preferred width, and a long name would run past the edge of the cell.
+    this.add(leftPanel, BorderLayout.CENTER);
+  }
+
+
+  /**
+   * Returns the table cell renderer.  Its tooltip is the full name if the name does not fit in
+   * the cell, otherwise <code>null</code>.  Its preferred size is always that of the full name.
    *
    * @param table the table to which this render applies
    * @param value the value or object to be rendered
    * @param isSelected  true if cell is to be rendered with the selection highlighted, otherwise false.
    * @param hasFocus  if true, render cell appropriately (NOT USED).
-   * @param recordIndex  the row index of the cell being drawn (NOT USED)
-   * @param db  the column index of the cell being drawn (NOT USED)
+   * @param recordIndex  the row index of the cell being drawn, used to find the size of the cell
+   * @param db  the column index of the cell being drawn, used to find the size of the cell
    */
   public Component getTableCellRendererComponent(
     JTable table, Object value, boolean isSelected,
@@ -121,8 +129,16 @@
           fLabel.setFont( fLabel.getFont().deriveFont(fontAttributes) );
       }
 
-      // Without a table, only the text, visibility and font set above apply; colors and opacity
-      // are left as they were.
+      // Set this for every cell, so that a name which fits does not keep the tooltip of the cell
+      // rendered before it.
+      if (isNameCutOff(table, recordIndex, db)) {
+          setToolTipText(fLabel.getText());
+      } else {
+          setToolTipText(null);
+      }
+
+      // Without a table, only the text, visibility, font and tooltip set above apply; colors and
+      // opacity are left as they were.
       if (table == null) {
           return this;
       }
@@ -177,4 +193,74 @@
     return this.iHighlighted;
   }
 
+  /**
+   * Returns <code>true</code> if the current name is too wide for the given cell.  This compares
+   * the preferred width with the cell, because the renderer may not have been given the bounds of
+   * the cell yet.
+   *
+   * @param table the table which holds the cell, may be <code>null</code>
+   * @param row  the row index of the cell
+   * @param column  the column index of the cell
+   * @return <code>true</code> if the name has to be shortened to fit in the cell.
+   */
+  private boolean isNameCutOff(JTable table, int row, int column) {
+    if (table == null) {
+      return false;
+    }
+
+    // The width is 0 for a column outside the table, where there is no cell to fit into.
+    int cellWidth = table.getCellRect(row, column, false).width;
+    return cellWidth > 0 && getPreferredSize().width > cellWidth;
+  }
+
+
+  /**
+   * Lays out the components of a cell in a single row, from the left and without gaps.  If the row
+   * is too wide for its container, the name is made narrower and all other components keep their
+   * preferred size.  A plain <code>FlowLayout</code> would move the name to a second row instead.
+   */
+  private static class NameRowLayout extends FlowLayout {
+
+    private final Component fName;
+
+    /**
+     * Constructor
+     *
+     * @param name the component which gives up width when there is not enough of it
+     */
+    NameRowLayout(Component name) {
+      super(FlowLayout.LEFT, 0, 0);
+      fName = name;
+    }
+
+    public void layoutContainer(Container target) {
+      synchronized (target.getTreeLock()) {
+        Dimension preferred = preferredLayoutSize(target);
+        int missingWidth = preferred.width - target.getWidth();
+        if (missingWidth <= 0) {
+          super.layoutContainer(target);
+          return;
+        }
+
+        Insets insets = target.getInsets();
+        int rowHeight = preferred.height - insets.top - insets.bottom;
+        int x = insets.left;
+        for (int i = 0; i < target.getComponentCount(); i++) {
+          Component component = target.getComponent(i);
+          if (component.isVisible()) {
+            Dimension size = component.getPreferredSize();
+            int width = size.width;
+            if (component == fName) {
+              width = Math.max(0, width - missingWidth);
+            }
+            // Center vertically, as FlowLayout does.
+            int y = insets.top + (rowHeight - size.height) / 2;
+            component.setBounds(x, y, width, size.height);
+            x += width;
+          }
+        }
+      }
+    }
+  }
+
 }
